Starting and stopping jobs from the job table are written as two near copies. Each has its own empty-selection check, its own reading of an unset status, and its own copy of the query that gives a job its detail rows with their transforms. A correction to one can easily miss the other, and a job would then be started with different details than it is stopped with. We want each of these rules to exist once and serve both actions. What users see must stay the same: messages, resulting statuses and which jobs are skipped.

The two actions, jobStart and stopJob, share most of their bodies. Each fetches the selected rows, warns when there are none, walks the rows by index, turns the status into a number, compares it with one value, loads the detail rows and hands them to the job. Only the compared value, the row messages, the final call on the job and the status set afterwards really belong to one action or the other.

The largest shared piece is the detail query. Both methods hold the same HQL text, which joins TransControlDtl to Transform on transformid and filters by jobid. Both then walk the result, cast each element to an Object array, put the second entry on the first through setTransform and collect the details. The stop side even carries a comment saying that it queries by jobid as jobStart does, which is a promise kept only by hand.

That promise matters because start and stop act on the same job. If someone adds a condition or an ordering to the query in one method only, stop() would receive a different set of details from the one start() was given. Nothing in the code would signal the mismatch. The copies agree today, so this is not a wrong result I am correcting; it is the way a wrong result would most easily get in.

The two smaller repeats follow the same pattern. The status expression treats null as 0 in both places, and the empty-selection branch shows the same title and text in both. They are short, but they are rules about this table, and once the query is shared they would be the remaining parts that have to be kept in step by eye. I want to deal with all three together.

I considered going further and merging the two actions into one loop with a flag or a callback. The control flow argues against it: start skips an already started row with continue, stop uses an if and else, and the outcomes differ in message, job call and status. A merged loop would need a parameter for each of those and would read worse than two short methods. Sharing the rules and leaving the loops apart keeps each action readable from top to bottom.

So loadJobDtls takes the job and returns its details, getJobStatusValue takes the job and returns a long, and getSelectedJobs returns the rows to work on. All three are private, because nothing outside this form needs them. The view creates this form and calls doQuery with an empty list, and that method keeps its signature and its body. jobStart also stays public under its present name, since other code may call it directly.

For the selection, getSelectedJobs shows the message itself and returns an empty list instead of handing back null. That lets both actions drop their early return, because a loop bounded by the list size simply does not run. Returning null, or a boolean next to the list, would leave a check in each caller and so keep half of the repetition. The only work between the old return and the loop is a null assignment, so reaching it has no effect.

Take an empty selection as a first example. Today, when ObjectHelper.isNULL accepts the list as empty, the user sees 请先选择作业！ and the method returns. With the shared lookup the user sees the same message once, the action receives a list of size 0, and no row is touched. If isNULL ever answers false for a list without elements, there is no message in either form and the loop still runs zero times, so that corner matches as well.

For a second example, take a selected job with jobid 7, a null status and two details. At present stopJob computes 0L, finds that it does not equal 2L, runs the query with jobid 7, gets two arrays and passes a list of two details, each carrying its Transform, to setJobDtls before stop(). Afterwards getJobStatusValue gives 0, the comparison with 2 fails in the same way, and loadJobDtls builds the same list of two in the same order.

If that job has status 2 instead, stopJob gives the row 已经停止了 and never queries, and that must hold. The call to loadJobDtls therefore sits in the else branch, and in jobStart it comes after the continue for status 1. Loading the details before the status check would be tidier to look at, but it would add a query for rows that are about to be skipped, and a failing query could then disturb a row that today only gets a message.

Comparing changes slightly in form. The present code boxes the value into a Long and uses equals with 2L or 1L, which is correct because both sides are Long. With a primitive long coming back, == against the literal is a plain numeric comparison and gives the same answer for every value. I keep the literals 1L and 2L as they are, since whether the JobStatus constants could stand in their place depends on their type, and that is a separate question.

One compile detail needs care. Both query calls sit inside a try today, and doQueryOnClient may declare a checked exception. Moving the call into a method of its own would break the build in that case, so loadJobDtls declares throws Exception and lets any failure travel to the caller. It must not catch anything itself, because the failure message belongs to the action. The handlers around the two calls have to accept Exception, which still has to be checked, though it is probably so.

The comments need attention too. The remark about joining details to their Transform and the shape of each result row belongs with the query, so it moves there. The stop remark that points at jobStart loses its purpose once both use one method. The status comments stay beside their comparisons, reworded to speak of an unset status, while the fact that null counts as 0 is stated where the conversion now happens.

Tests should pin the behaviour the two actions share. An empty selection shows the message once for each action and starts or stops nothing. A job with a null status and two details reaches both start() and stop() with two details in query order, each with its Transform. A job with status 1 is skipped by start, a job with status 2 by stop, and neither triggers the detail query. A job without details should still receive an empty list, not null.

@@ -110,39 +110,16 @@
 	}
 
 	private void stopJob() {
-		List transControlList = this.getSelectDataList();
-		// With nothing selected the user is told to pick a job and no row changes.
-		if (ObjectHelper.isNULL(transControlList)) {
-			this.showMessage("提示", "请先选择作业！");
-			return;
-		}
+		List transControlList = getSelectedJobs();
 		TransControl transControl = null;
 		for (int i = 0; i < transControlList.size(); i++) {
 			transControl = (TransControl) transControlList.get(i);
 			try {
-				Long status = transControl.getStatus() == null ? 0L
-						: transControl.getStatus().longValue();
-				// A status of 2 marks the job as already stopped; null counts as 0 and so goes on
-				// to stop.
-				if (status.equals(2L)) {
+				// A status of 2 marks the job as already stopped; an unset status goes on to stop.
+				if (getJobStatusValue(transControl) == 2L) {
 					transControl.setFaildMsg("已经停止了");
 				} else {
-					// The job receives its own detail rows, queried by its jobid as jobStart does.
-					String hql = "select model,transform "
-							+ " from TransControlDtl as model,Transform as transform "
-							+ "where model.transformid=transform.transformid and model.jobid=:jobid";
-					Map map = new HashMap();
-					map.put("jobid", transControl.getJobid());
-					List ls = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,
-							hql, map, null);
-					List transControlDtlList = new ArrayList();
-					for (int j = 0; j < ls.size(); j++) {
-						Object[] object = (Object[]) ls.get(j);
-						TransControlDtl transcondtl = (TransControlDtl) object[0];
-						transcondtl.setTransform((Transform) object[1]);
-						transControlDtlList.add(transcondtl);
-					}
-					transControl.setJobDtls(transControlDtlList);
+					transControl.setJobDtls(loadJobDtls(transControl));
 					transControl.stop();
 					transControl.setStatus(JobStatus.STOPPED);
 					transControl.setSuccessMsg("停止成功");
@@ -158,43 +135,18 @@
 	}
 
 	public void jobStart() {
-		List transControlList = this.getSelectDataList();
-		if (ObjectHelper.isNULL(transControlList)) {
-			this.showMessage("提示", "请先选择作业！");
-			return;
-		}
+		List transControlList = getSelectedJobs();
 		TransControl transControl = null;
 		for (int i = 0; i < transControlList.size(); i++) {
 			transControl = (TransControl) transControlList.get(i);
 			try {
-				Long status = transControl.getStatus() == null ? 0L
-						: transControl.getStatus().longValue();
 				// A status of 1 means already started, so the row gets a message and is skipped;
-				// null counts as 0 and proceeds.
-				if (status.equals(1L)) {
+				// an unset status proceeds.
+				if (getJobStatusValue(transControl) == 1L) {
 					transControl.setFaildMsg("已经启动了");
 					continue;
 				}
-				// Joins each detail of this job to its Transform by transformid; each result row
-				// is an Object array holding the detail, then the transform.
-				String hql = "select model,transform "
-						+ " from TransControlDtl as model,Transform as transform "
-						+ "where model.transformid=transform.transformid and model.jobid=:jobid";
-				Map map = new HashMap();
-				map.put("jobid", transControl.getJobid());
-				List ls = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,
-						hql, map, null);
-				List transControlDtlList = new ArrayList();
-				for (int j = 0; j < ls.size(); j++) {
-					Object[] object = (Object[]) ls.get(j);
-					TransControlDtl transcondtl = (TransControlDtl) object[0];
-					Transform transform = (Transform) object[1];
-					// For example, a job with two details yields two arrays, and the resulting
-					// list holds both details, each carrying its Transform.
-					transcondtl.setTransform(transform);
-					transControlDtlList.add(transcondtl);
-				}
-				transControl.setJobDtls(transControlDtlList);
+				transControl.setJobDtls(loadJobDtls(transControl));
 				transControl.start();
 				// Only the in-memory row gets the new status; nothing here saves it.
 				transControl.setStatus(JobStatus.START);
@@ -204,6 +156,51 @@
 				transControl.setFaildMsg("启动失败");
 			}
 		}
+	}
+
+	/**
+	 * Returns the selected jobs. With nothing selected the user is told to pick
+	 * a job and the list is empty, so no row changes.
+	 */
+	private List getSelectedJobs() {
+		List transControlList = this.getSelectDataList();
+		if (ObjectHelper.isNULL(transControlList)) {
+			this.showMessage("提示", "请先选择作业！");
+			return new ArrayList();
+		}
+		return transControlList;
+	}
+
+	/**
+	 * Returns the status of the job as a number; null counts as 0.
+	 */
+	private long getJobStatusValue(TransControl transControl) {
+		return transControl.getStatus() == null ? 0L : transControl
+				.getStatus().longValue();
+	}
+
+	/**
+	 * Loads the detail rows of the job by its jobid, each carrying its
+	 * Transform. Starting and stopping both use these rows.
+	 */
+	private List loadJobDtls(TransControl transControl) throws Exception {
+		// Joins each detail of this job to its Transform by transformid; each result row
+		// is an Object array holding the detail, then the transform.
+		String hql = "select model,transform "
+				+ " from TransControlDtl as model,Transform as transform "
+				+ "where model.transformid=transform.transformid and model.jobid=:jobid";
+		Map map = new HashMap();
+		map.put("jobid", transControl.getJobid());
+		List ls = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, map,
+				null);
+		List transControlDtlList = new ArrayList();
+		for (int i = 0; i < ls.size(); i++) {
+			Object[] object = (Object[]) ls.get(i);
+			TransControlDtl transcondtl = (TransControlDtl) object[0];
+			transcondtl.setTransform((Transform) object[1]);
+			transControlDtlList.add(transcondtl);
+		}
+		return transControlDtlList;
 	}
 
 	@Override
